Torch and zoom do not survive a session rebuild. After a capture-format change, a camera switch or a return to the foreground, the camera is reopened with a fresh request. The torch goes out and the picture jumps back to no zoom, while getCurrentZoom still reports the old index. A torch request made while the camera is still opening is also silently dropped.

Within one capture run, the torch and zoom the user chose should come back after every restart, as far as the camera now open supports them. A new start should begin with the torch off and no zoom.

Every change of capture setting goes through one request builder. applyZoom, setFlashMode, applyFocusArea and applyMeteringArea all write into requestBuilder and then call submitRequest. Their changes therefore build up only for as long as that builder lives. restartCapture tears down the session and device with stopCaptureInternal and calls openCamera. The new device then reaches createCaptureSession, which replaces requestBuilder with a new TEMPLATE_RECORD builder. applyDefaultModes then sets only control mode, stabilization and the zoom ratio table on it before the first submit. Whatever the user chose on the old builder is gone.

restartCapture is used after changeCaptureFormat, by finishSwitch after a switch, and when the app comes back to the foreground after losing the camera. In all three cases the torch goes dark and the crop returns to the full active array without the user asking. The state the capturer reports goes wrong as well. currentZoom is written only in applyZoom and nothing resets it on restart, so getCurrentZoom keeps returning the old index while the image is unzoomed. setFlash returned 0 when the torch was queued, and nothing tells the caller the torch was later lost.

A second gap sits in setFlashMode. It returns at once when captureSession is null. Between startCapture and SessionStateCallback finishing, postToCameraThread already accepts work because started is set, so setFlash returns 0. The queued setFlashMode then finds no session and does nothing. A caller that turns the torch on right after starting gets a success code and no light.

I want the capturer to remember two pieces of user intent and put them back whenever a new builder is prepared. These are the torch state and the zoom index. Focus and metering areas I leave alone, because they are tap-driven and one-off. An AF trigger replayed on a new session would refocus on a spot the user tapped long ago, perhaps on another camera. The memory for the torch is a new field holding the last state passed to setFlashMode. For zoom, currentZoom already holds the index of the last crop that was submitted, so it can serve as the memory as it is.

The natural place to restore both is applyDefaultModes. Its own comment says it runs on a new request builder before the first submit, so anything set there goes out with the very first repeating request. Another option is to re-post applyZoom and setFlashMode after the session starts. That would submit the request two or three times in a row, and the first frames would show the unzoomed, unlit picture before the correction. Restoring inside applyDefaultModes avoids both. computeZoomRatios has just run at that point, so zoomRatios and maxZoomIndex describe the camera now open, and characteristics and activeArraySize have been reloaded by switchToNextCamera when a switch happened.

To restore zoom without submitting, I pull the crop arithmetic out of applyZoom into a helper. The helper only sets SCALER_CROP_REGION on the builder. applyZoom keeps its session check and its submit and exception handling, and it updates currentZoom only after a successful submit, as before. The restore path calls the same helper, so both paths compute the rectangle the same way and cannot drift apart. The worked example in the applyZoom comment moves to the helper, where the arithmetic now lives.

For the torch, setFlashMode records the requested state before it checks for a session. A request that arrives during opening is then kept, and the restore step applies it when the session is configured. I update the comment that says the call is skipped before a session exists, because that is now only half true: the state is recorded, and only the submit is skipped. If the submit fails, the recorded intent stays. The next session tries again, which matches what the caller asked for.

The restore must respect what the open camera can do. After switching from a back camera with a flash unit to a front camera without one, FLASH_MODE_TORCH must not be set. I read FLASH_INFO_AVAILABLE through Boolean.TRUE.equals so a missing key counts as no flash. I still keep the recorded state, so switching back to the back camera turns the torch on again. For zoom there are two cases. If the camera reports a maximum digital zoom below 1, zoomRatios is null, and I reset currentZoom to 0 so getCurrentZoom tells the truth. Otherwise I clamp currentZoom to maxZoomIndex before cropping. Today every camera with ratios gets an index range up to 99, but the clamp keeps the restore from indexing past the list if that ever differs. Index 0 is ratio 100, which is no crop, so I only set a crop region when the index is above 0. That leaves the template's default untouched in the common case.

Here is a concrete run on a camera with an active array of 4000x3000 and a maximum digital zoom of 4.0. The step is 3, so index 50 holds 250. The user calls setZoom(50), then changeCaptureFormat to a new size. Today the new session shows the full 4000x3000 array while getCurrentZoom still returns 50. With the restore, applyDefaultModes computes ratio 2.5, with half sizes 800 and 600. It sets the crop to left 1200, top 900, right 2800, bottom 2100 before the first submit, and getCurrentZoom still returns 50, now correctly.

A second case: the torch is on with the back camera and the user switches to a front camera without a flash. Today the front session has no torch, which is correct. Switching back, though, also leaves the torch off, even though the user never turned it off. With the change, the front session sets nothing for the flash. The back session, configured on the next switch, sets FLASH_MODE_TORCH again.

The memory should belong to one capture run, not outlive stop. stopCapture already clears initialized, so the next start goes through initialize again. There I reset the recorded torch state to false and currentZoom to 0, just before initialized is cleared. A fresh startCapture then begins lit only if asked and unzoomed. One effect a caller can notice is that getCurrentZoom returns 0 after a completed stop, where today it kept the last index. When stopCapture returns early because nothing could be posted, the capturer already counts as stopped, so leaving the values alone there is harmless.

On threading, setFlashMode and applyDefaultModes both run on the camera thread, since the session callbacks are registered with cameraHandler. The reset in stopCapture runs on the caller's thread after releaseHandler has drained or detached the camera thread. I still mark the torch field volatile so the reset is visible without relying on that ordering. currentZoom keeps its current declaration, and its write in the restore runs on the camera thread like the one in applyZoom. SessionStateCallback probably calls applyDefaultModes and then submitRequest in onConfigured, as the comment on applyDefaultModes describes. That would need no change there, but it should be confirmed.

A test should pin down the following. After setZoom and a format change, the first repeating request after the restart carries the crop for that index. After setFlash(true) and a restart, the first request carries FLASH_MODE_TORCH. A torch requested before the session is configured ends up in the first request. On a camera without a flash unit no torch mode is set, and the torch comes back after switching to one that has a flash. A camera whose maximum digital zoom is below 1 makes getCurrentZoom report 0. After stopCapture and a new start, the first request has neither a crop nor the torch.

@@ -119,7 +119,18 @@
      * computed.
      */
     private int maxZoomIndex;
+    /**
+     * Index into zoomRatios of the crop last submitted; applyDefaultModes crops each new request
+     * builder to it again, clamped to the ratios of the camera then open, so a restart or camera
+     * switch keeps the zoom. stopCapture resets it to 0.
+     */
     private int currentZoom;
+    /**
+     * Torch state last asked for through setFlash, kept even when no session existed yet;
+     * applyDefaultModes puts it back into each new request builder when the camera has a flash
+     * unit, and stopCapture clears it.
+     */
+    private volatile boolean torchRequested = false;
     /**
      * Last values passed to setCaptureFormat, stored even when no format could be chosen;
      * changeCaptureFormat compares against them to skip repeated requests.
@@ -205,16 +216,31 @@
     }
 
     /**
-     * Crops a rectangle centred on the active array to the ratio at index zoom and submits it as
-     * the repeating request's SCALER_CROP_REGION. For a 4000x3000 array and ratio 200 (2.0x) the
-     * half sizes are 1000 and 750, giving left 1000, top 750, right 3000, bottom 2250. Does
-     * nothing before a session exists, and currentZoom changes only when the request was
-     * submitted.
+     * Crops the active array to the ratio at index zoom and submits it as the repeating request's
+     * SCALER_CROP_REGION. Does nothing before a session exists, and currentZoom changes only when
+     * the request was submitted.
      */
     private void applyZoom(int zoom) {
         if (captureSession == null) {
             return;
         }
+        setCropRegion(zoom);
+        try {
+            submitRequest();
+        } catch (CameraAccessException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            Trace.e(TAG, "setZoom failed: " + e.getMessage());
+            return;
+        }
+        currentZoom = zoom;
+    }
+
+    /**
+     * Sets requestBuilder's SCALER_CROP_REGION to a rectangle centred on the active array at the
+     * ratio at index zoom, without submitting it. For a 4000x3000 array and ratio 200 (2.0x) the
+     * half sizes are 1000 and 750, giving left 1000, top 750, right 3000, bottom 2250.
+     */
+    private void setCropRegion(int zoom) {
         float ratio = (Float) zoomRatios.get(zoom) / 100f;
         double halfWidth = activeArraySize.width() / (ratio * 2d);
         double halfHeight = activeArraySize.height() / (ratio * 2d);
@@ -225,14 +251,6 @@
 
         Rect croppedSensorArea = new Rect(left, top, right, bottom);
         requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, croppedSensorArea);
-        try {
-            submitRequest();
-        } catch (CameraAccessException | IllegalArgumentException | IllegalStateException e) {
-            e.printStackTrace();
-            Trace.e(TAG, "setZoom failed: " + e.getMessage());
-            return;
-        }
-        currentZoom = zoom;
     }
 
     /**
@@ -449,10 +467,12 @@
     }
 
     /**
-     * Turns the torch on or off in the repeating request; reached from setFlash on the camera
-     * thread and skipped before a session exists.
+     * Records the requested torch state, then turns the torch on or off in the repeating request;
+     * reached from setFlash on the camera thread. Before a session exists only the state is
+     * recorded, and applyDefaultModes applies it once the session is configured.
      */
     private void setFlashMode(boolean on) {
+        torchRequested = on;
         if (captureSession == null) {
             return;
         }
@@ -574,14 +594,41 @@
     }
 
     /**
-     * Sets auto control, stabilization and the zoom ratio table on a new request builder; called
-     * from SessionStateCallback.onConfigured before the first submit, so the ratios follow the
-     * camera of the current session.
+     * Sets auto control, stabilization and the zoom ratio table on a new request builder, then
+     * restores the torch and zoom chosen earlier in this capture run; called from
+     * SessionStateCallback.onConfigured before the first submit, so the ratios and the restored
+     * controls follow the camera of the current session.
      */
     final void applyDefaultModes() {
         this.requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
         this.enableStabilization();
         this.computeZoomRatios();
+        this.restoreUserControls();
+    }
+
+    /**
+     * Puts the requested torch state and currentZoom into the new request builder without
+     * submitting. The torch is set only when the open camera has a flash unit, keeping the request
+     * for a later camera that has one. Without zoom ratios currentZoom becomes 0; otherwise it is
+     * clamped to maxZoomIndex and cropped to when above 0.
+     */
+    private void restoreUserControls() {
+        Boolean flashAvailable = this.characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        if (torchRequested && Boolean.TRUE.equals(flashAvailable)) {
+            this.requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+            Trace.i(TAG, "restore torch on");
+        }
+        if (zoomRatios == null) {
+            currentZoom = 0;
+            return;
+        }
+        if (currentZoom > maxZoomIndex) {
+            currentZoom = maxZoomIndex;
+        }
+        if (currentZoom > 0) {
+            setCropRegion(currentZoom);
+            Trace.i(TAG, "restore zoom index: " + currentZoom);
+        }
     }
 
     /**
@@ -1090,6 +1137,10 @@
         }
         this.notifyStopped();
         AppForegroundMonitor.getInstance().removeListener(monitorListener);
+        // Torch and zoom belong to one capture run; the next start begins with the torch off and
+        // no zoom.
+        this.torchRequested = false;
+        this.currentZoom = 0;
         this.initialized = false;
         Trace.i(TAG, "stopCapture end");
     }
